The adapter for GetChatsEvent treats limit and cursor as optional, but only when the key is left out altogether. A client that always sends every key and writes null for "no cursor yet" or "no limit chosen" has its whole event rejected, although the intent is the same as leaving the key out. Let whoever builds the adapter choose to have a JSON null for limit or cursor count as a missing key, so the usual defaults apply. An adapter built as today must stay strict, and a null user_id must still fail in both cases.

The decoding loop has two notions of "nothing here" for the optional keys, and they disagree. If limit or cursor never appears, its bit in the mask stays set and the event takes the default for that parameter. If the key appears with a JSON null, the branch throws through Util.unexpectedNull. The first case is a normal request and the second kills the whole decode.

For a paging request that is awkward. The first page naturally has no cursor, and many serializers write an unset field as an explicit null instead of dropping it. Such a sender probably means exactly what the missing key means, and the adapter already has the machinery to honour that, because the mask exists to say which optional parameters were supplied.

The cause is narrow. In the cursor branch the value is decoded first and a null result goes straight to the throw, before the mask is touched. The limit branch has the same shape, though there the int adapter itself probably refuses a null before the check is reached. Either way the code never considers that a null could leave the bit set.

I don't want to change what the existing constructor gives. Someone may rely on a null being refused, and loosening that silently would turn a failure into a default without anyone asking for it. So the behaviour becomes a choice made when the adapter is built: the one-argument constructor delegates with false, and a second constructor takes a nullAsAbsent flag, kept in a final field. The one-argument signature has to stay in any case, because Moshi probably finds this adapter by that constructor.

An alternative would be to drop the null checks and pass whatever was decoded to the event constructor. For cursor that would clear the bit and hand a real null to a parameter that the current check treats as non-null. For limit it would mean unboxing a null into an int parameter. Neither gives the default, which is the whole point, so the bit must be left set instead.

Another alternative is wrapping the field adapters in nullSafe and testing the result for null afterwards. That would work for decoding, but intAdapter is a public field also used for writing, and changing what it accepts reaches further than this need. Looking at the next token before calling the field adapter is more direct: if the option is on and the token is NULL, I consume it and never ask the adapter. With the option off, the peek is not even evaluated, so strict decoding goes through the same calls as now.

Repeated keys need a decision. Today a later limit overwrites an earlier one, so the last occurrence wins. I keep that rule for nulls: a null after a value must put the parameter back to absent. It is not enough to skip the null and move on, because the bit would still be cleared from the first occurrence and the old value would be used. So the null path sets the bit again with an or, and also puts the local back to its starting value, 0 for limit and null for cursor.

That means each bit is now both cleared and set, and the literals -3 and -5 read badly next to 2 and 4. I name the two bits once, LIMIT_BIT as 1 << 1 and CURSOR_BIT as 1 << 2, and write both operations in terms of them. The test that picks the direct constructor becomes a comparison with the complement of both bits. That is ~6, which is -7, so the choice between the two construction paths is made on the same number as before.

Take {"user_id":"u1","limit":20,"cursor":null}. Under the present lines limit is read and the mask goes from -1 to -3, then cursor decodes to null and the method throws. With the option on, limit again gives -3; the null cursor is consumed and -3 | 4 is still -3. That is not -7, so the reflective path runs with the bit for cursor set and cursor gets its default, just as if the key had been left out. With the option off, the same input still throws for cursor.

Now a repeated key: {"user_id":"u1","limit":50,"limit":null,"cursor":"c9"}. Today this fails at the second limit. With the option on, the first limit gives -3, the null gives -3 | 2, which is -1, and the cursor gives -1 & ~4, which is -5. The event keeps "c9" and takes the default limit, not 50. If the order is reversed and 50 comes last, the bit is cleared again and 50 is used.

user_id stays outside this. It has no bit and no default, so treating a null there as missing would only swap the unexpected-null failure for a missing-property one. I leave that branch alone, and the documentation of the flag says explicitly that user_id is not covered, so nobody expects otherwise.

The null check itself goes into a small private helper that both branches call. It answers true only when the option is on and a null was consumed, so each branch has a simple two-way split: reset to absent, or decode as before. A value of the wrong type is not a null and still goes to the field adapter, so the option forgives nothing beyond the one token. Writing needs no counterpart, as this is only about what is accepted on input.

Several comments become incomplete and have to move with the code. The header says a null fails for any key, which now holds only for the strict form. The notes on the mask describe bits by value and should refer to the names, and the remark that both keys were read needs to say they were read with a value. The example about mask -3 before the reflective call should also mention a null cursor, since that now reaches the same state.

Tests should pin the strict form first: the one-argument constructor fails on null for each of the three keys. With the option on, a null limit, a null cursor and both null should each give an event equal in its fields to the one decoded with those keys left out. Beyond that I would cover a value followed by a null and a null followed by a value for the same key, a null user_id still failing, a string such as "abc" for limit still failing, and both keys present with values keeping them as sent.

@@ -1,9 +1,11 @@
 /*
  * Converts between JSON objects and GetChatsEvent, mapping user_id, limit and cursor to userId,
- * limit and cursor. fromJson accepts the keys in any order, skips unknown ones, fails on a JSON
- * null for any key and requires user_id. limit and cursor are optional and tracked by clearing
- * mask bits. With both present it uses the constructor taking (String, int, String); otherwise a
- * reflective constructor with the same leading parameters takes the mask and applies defaults.
+ * limit and cursor. fromJson accepts the keys in any order, skips unknown ones and requires
+ * user_id. A JSON null fails for any key, unless the adapter is built with nullAsAbsent: then a
+ * null limit or cursor counts as a missing key. limit and cursor are optional and tracked by
+ * clearing mask bits. With both present it uses the constructor taking (String, int, String);
+ * otherwise a reflective constructor with the same leading parameters takes the mask and applies
+ * defaults.
  * toJson writes user_id, limit and cursor in that order.
  */
 package site.melraren.transport.dto;
@@ -27,6 +29,15 @@
 public final class GetChatsEventJsonAdapter extends JsonAdapter {
 
     /**
+     * Mask bit of limit; set while limit is absent, cleared once it was read with a value.
+     */
+    private static final int LIMIT_BIT = 1 << 1;
+    /**
+     * Mask bit of cursor; set while cursor is absent, cleared once it was read with a value.
+     */
+    private static final int CURSOR_BIT = 1 << 2;
+
+    /**
      * The key order differs from the other event adapters here: index 1 is limit and index 2 is
      * cursor, which is why limit owns the lower mask bit.
      */
@@ -41,8 +52,25 @@
      * can reuse it.
      */
     public volatile Constructor constructorRef;
-
+    /**
+     * Whether a JSON null for limit or cursor counts as a missing key instead of failing.
+     */
+    public final boolean nullAsAbsent;
+
+    /**
+     * Builds the strict adapter, which fails on a JSON null for any key.
+     */
     public GetChatsEventJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * With nullAsAbsent set, a JSON null for limit or cursor gives that parameter its default, as
+     * if the key had been left out. This suits clients that always send every key. user_id is
+     * required and fails on a JSON null either way.
+     */
+    public GetChatsEventJsonAdapter(Moshi moshi, boolean nullAsAbsent) {
+        this.nullAsAbsent = nullAsAbsent;
         options = Options.of("user_id", "limit", "cursor");
         Class cls = String.class;
         EmptySet annotations = EmptySet.INSTANCE;
@@ -64,8 +92,8 @@
             
             // A cleared bit marks an optional parameter that was present; the others get their defaults.
             int mask = -1;
-            // Bit 1 (value 2) marks limit and bit 2 (value 4) marks cursor; user_id has no bit
-            // because it is required.
+            // LIMIT_BIT (value 2) marks limit and CURSOR_BIT (value 4) marks cursor; user_id has no
+            // bit because it is required. A null that counts as absent sets its bit again.
             int startingMask = mask;
             while (reader.hasNext()) {
                 int index = reader.selectName(options);
@@ -78,26 +106,37 @@
                         throw Util.unexpectedNull("userId", "user_id", reader);
                     }
                 } else if (index == 1) {
-                    limit = (Integer) this.intAdapter.fromJson(reader);
-                    if (limit == null) {
-                        throw Util.unexpectedNull("limit", "limit", reader);
+                    if (skipNullAsAbsent(reader)) {
+                        // Back to the state of a missing key, even after an earlier limit.
+                        limit = 0;
+                        mask = startingMask | LIMIT_BIT;
+                    } else {
+                        limit = (Integer) this.intAdapter.fromJson(reader);
+                        if (limit == null) {
+                            throw Util.unexpectedNull("limit", "limit", reader);
+                        }
+                        mask = startingMask & ~LIMIT_BIT;
                     }
-                    // -3 clears bit 1, the limit bit in this adapter.
-                    mask = startingMask & (-3);
                     startingMask = mask;
                 } else if (index == 2) {
-                    cursor = (String) stringAdapter.fromJson(reader);
-                    if (cursor == null) {
-                        throw Util.unexpectedNull("cursor", "cursor", reader);
+                    if (skipNullAsAbsent(reader)) {
+                        // Back to the state of a missing key, even after an earlier cursor.
+                        cursor = null;
+                        mask = startingMask | CURSOR_BIT;
+                    } else {
+                        cursor = (String) stringAdapter.fromJson(reader);
+                        if (cursor == null) {
+                            throw Util.unexpectedNull("cursor", "cursor", reader);
+                        }
+                        mask = startingMask & ~CURSOR_BIT;
                     }
-                    // -5 clears bit 2, the cursor bit.
-                    mask = startingMask & (-5);
                     startingMask = mask;
                 }
             }
             reader.endObject();
-            // Both optional keys were read exactly when the mask is -1 & -3 & -5 = -7.
-            if (startingMask == -7) {
+            // Both optional keys were read with a value exactly when both bits are cleared, which
+            // makes the mask -7.
+            if (startingMask == ~(LIMIT_BIT | CURSOR_BIT)) {
                 if (userId == null) {
                     throw Util.missingProperty("userId", "user_id", reader);
                 }
@@ -118,7 +157,8 @@
                     throw Util.missingProperty("userId", "user_id", reader);
                 }
                 // Arguments follow the (String, int, String) order. For example, only limit
-                // present gives mask -3, so cursor gets its default.
+                // present gives mask -3, so cursor gets its default. A null cursor that counts as
+                // absent gives the same mask.
                 event = (GetChatsEvent) constructor.newInstance(userId, limit, cursor, startingMask, null);
             }
             return event;
@@ -153,6 +193,18 @@
         return Strings.buildString(35, "GeneratedJsonAdapter(GetChatsEvent)");
     }
 
+    /**
+     * Consumes the next value and returns true if it is a JSON null that counts as a missing key.
+     * Otherwise it returns false and leaves the value for the field's own adapter.
+     */
+    private boolean skipNullAsAbsent(JsonReader reader) throws IOException {
+        if (nullAsAbsent && reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return true;
+        }
+        return false;
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
